When a single-person request and a current-person request are both pending, a people result always goes to the single-person listener, whichever request it answers. The answers can end up swapped: one listener gets the wrong person, or an error for a request it never made. It should be possible to say which request a callback answers, so that its success or failure reaches only that listener and the other stays pending. Naming anything but those two requests should be refused. Callbacks created the way they are today must behave exactly as now.

The callback finds its listener by looking at what happens to be pending. In both the success and the failure branch it first asks whether mLocalListeners holds something under SocialNetwork.REQUEST_GET_PERSON, and only if not does it try SocialNetwork.REQUEST_GET_CURRENT_PERSON. Nothing in that decision depends on the request that led to the result. The constructor takes only the owner and a userId, and the userId is documented as a value passed on to fillSocialPerson, so the callback has no statement of its purpose to consult.

With one request in flight this is harmless, because only one key has a listener. With two it becomes a guess. Say both keys are registered and the result for the current person arrives first. The single-person check succeeds, so that listener receives the current person's data and its key is removed. When the other result arrives, only the current-person key is left, so that listener receives the other person. Both calls look like successes, and neither listener can tell from the call itself that the answers were swapped.

The failure branch has the same weakness. If the current-person request fails while both are pending, the single-person listener gets onError with SocialNetwork.REQUEST_GET_PERSON as the request name and a message starting with "Can't get person". A caller would reasonably give up on a request that may still succeed, while the one that really failed keeps waiting.

The missing fact is which request the callback answers, and the code that creates the callback is the natural place to supply it. I add a third constructor parameter, requestKey, holding the same string the listener is registered under. I could try to infer the request from userId, but nothing about that field promises that it distinguishes the two, and such a rule would break quietly. Reusing the existing key strings also avoids a second vocabulary that would have to be mapped to the first.

The two-argument constructor stays and delegates with null, which means "serve whichever is pending". Existing creation sites therefore compile and get the present order, single-person first. The flip side is that the swap disappears only where the key is passed. The owner probably creates these callbacks itself, so using the new constructor there is a follow-up to check; until then those requests behave as they do today.

For the decision itself I use one small method, isServed, called from all four conditions. It answers false when the callback is bound to a different key, and otherwise performs the same lookup in mLocalListeners as now. The alternative is to work out the chosen key once and fold each pair of branches into one delivery. That would be tidier, but it rewrites the listener calls and the removals for no gain here. Changing only the conditions leaves every call, message and removal as it stands, which makes it easy to see that the unbound case is unaffected.

Take the earlier example with requestKey set to SocialNetwork.REQUEST_GET_CURRENT_PERSON and both listeners registered. Under the present lines the first condition is true and the single-person listener is served. Under the new ones isServed returns false for SocialNetwork.REQUEST_GET_PERSON, because the keys differ, so the else-if is tried; there the keys match and a listener exists, so the current-person listener gets the result. The single-person entry remains for its own answer. With requestKey null the first test is skipped, the lookup finds the single-person listener, and the outcome is the same as today.

A less obvious case is a bound callback whose listener has gone by the time the result comes in. Suppose it is bound to the current person and only the single-person key is registered. Today the single-person listener would take that result. Now neither condition holds and nobody is called, which is right: the answer is not the one that listener is waiting for. What this does not solve is two requests of the same kind in flight, since they share one key. That would need a different way of registering listeners, so I leave it alone.

A key that is neither of the two known strings would match no branch, and the result would vanish without a sound while the listener waits. That is a programming mistake, so the constructor throws an IllegalArgumentException carrying the offending value, at the point where the callback is made. Null stays legal, because the two-argument form relies on it. The comments that describe the selection need adjusting too, since the fixed order now applies only to callbacks without a request key.

Tests should register both listeners and cover each bound key for success and for failure, checking that only the named listener is called and that the other entry is still present afterwards. One more should bind to a key with no listener and confirm that the other is not called. The two-argument constructor deserves its own case with both pending, to hold the single-person-first order in place, and an unknown key should be shown to throw.

@@ -3,7 +3,8 @@
  * listeners the owning GooglePlusNetwork holds. The single-person key is checked before the
  * current-person key. Only the matched key is served and then removed, so if both are pending, the
  * other stays registered for a later result. Failures are sent to onError using the same key order
- * and removal.
+ * and removal. A callback created for one request looks only at the key of that request: the other
+ * listener is left alone, even when its own listener is no longer pending.
  */
 package ru.torlenia.network.gplus;
 
@@ -19,10 +20,31 @@
 	 * Passed unchanged to fillSocialPerson as its third argument for every item.
 	 */
 	private String userId;
+	/**
+	 * Listener key of the request this callback answers, or null to serve whichever is pending.
+	 */
+	private String requestKey;
 
+	/**
+	 * Serves whichever listener is pending, the single-person one first.
+	 */
 	GetPersonCallback(GooglePlusNetwork owner, String userId) {
+		this(owner, userId, null);
+	}
+
+	/**
+	 * Serves only the listener registered under requestKey, which must be one of the two person
+	 * request keys. Null gives the behaviour of the two-argument constructor.
+	 */
+	GetPersonCallback(GooglePlusNetwork owner, String userId, String requestKey) {
+		if (requestKey != null
+				&& !requestKey.equals("SocialNetwork.REQUEST_GET_PERSON")
+				&& !requestKey.equals("SocialNetwork.REQUEST_GET_CURRENT_PERSON")) {
+			throw new IllegalArgumentException("Not a person request: " + requestKey);
+		}
 		this.owner = owner;
 		this.userId = userId;
+		this.requestKey = requestKey;
 	}
 
 	@Override
@@ -41,17 +63,16 @@
 					owner.fillSocialPerson(currentPerson, personBuffer.b(i),
 							userId);
 				}
-				// When both keys are registered, the single-person listener wins; the
-				// current-person entry is left untouched for a later result.
-				if (owner.mLocalListeners.get("SocialNetwork.REQUEST_GET_PERSON") != null) {
+				// Without a request key and with both registered, the single-person listener
+				// wins; the current-person entry is left untouched for a later result.
+				if (isServed("SocialNetwork.REQUEST_GET_PERSON")) {
 					((OnRequestSocialPersonCompleteListener) owner.mLocalListeners
 							.get("SocialNetwork.REQUEST_GET_PERSON"))
 							.onRequestSocialPersonSuccess(owner.getID(),
 									currentPerson);
 					owner.mLocalListeners
 							.remove("SocialNetwork.REQUEST_GET_PERSON");
-				} else if (owner.mLocalListeners
-						.get("SocialNetwork.REQUEST_GET_CURRENT_PERSON") != null) {
+				} else if (isServed("SocialNetwork.REQUEST_GET_CURRENT_PERSON")) {
 					((OnRequestSocialPersonCompleteListener) owner.mLocalListeners
 							.get("SocialNetwork.REQUEST_GET_CURRENT_PERSON"))
 							.onRequestSocialPersonSuccess(owner.getID(),
@@ -64,16 +85,15 @@
 				personBuffer.c();
 			}
 		} else {
-			// For a non-zero b().e(), the same key order picks which listener gets onError, with
-			// b() appended to the message. That key is then removed.
-			if (owner.mLocalListeners.get("SocialNetwork.REQUEST_GET_PERSON") != null) {
+			// For a non-zero b().e(), the listener that gets onError is picked in the same way,
+			// with b() appended to the message. That key is then removed.
+			if (isServed("SocialNetwork.REQUEST_GET_PERSON")) {
 				((SocialNetworkListener) owner.mLocalListeners
 						.get("SocialNetwork.REQUEST_GET_PERSON")).onError(
 						owner.getID(), "SocialNetwork.REQUEST_GET_PERSON",
 						"Can't get person" + resultPerson.b(), null);
 				owner.mLocalListeners.remove("SocialNetwork.REQUEST_GET_PERSON");
-			} else if (owner.mLocalListeners
-					.get("SocialNetwork.REQUEST_GET_CURRENT_PERSON") != null) {
+			} else if (isServed("SocialNetwork.REQUEST_GET_CURRENT_PERSON")) {
 				((SocialNetworkListener) owner.mLocalListeners
 						.get("SocialNetwork.REQUEST_GET_CURRENT_PERSON"))
 						.onError(
@@ -87,4 +107,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the result may go to the listener under key: this callback is not bound to
+	 * another request, and a listener is still pending there.
+	 */
+	private boolean isServed(String key) {
+		if (requestKey != null && !requestKey.equals(key)) {
+			return false;
+		}
+		return owner.mLocalListeners.get(key) != null;
+	}
+
 }
